The new folder dialog in the album tab only rejects an empty or all-space name and passes everything else straight into a path under Pictures. A name with a slash, such as "Trips/2020", quietly makes nested folders. A name starting with a dot makes a folder the media scanner hides, so the new album never appears. Characters such as ':' or '?' can make folder creation fail on common storage. A name that matches an existing album also goes ahead. The dialog should reject these names with a clear message on the field and stay open so the user can fix the name.

Today the OK button in CreateAlbum reads the text, trims it and checks only TextUtils.isEmpty. Any non-empty name is joined as InternalStoragePath + "/Pictures/" + name and handed to mainActivityHelper.mkDir together with this fragment. I know that mkDir reloads the album list through loadFragments and dismisses create_album, so once that call is made the dialog is gone. Any check that depends on the name has to run before mkDir is reached.

The first gap is the path separator. Because the name is joined into the path as plain text, "Trips/2020" becomes ".../Pictures/Trips/2020". That is two levels of folders, and neither level is what the user typed as a single album name. A backslash, colon, asterisk, question mark, quote, angle bracket or pipe is a different problem. Those characters are refused by the FAT-style file systems that removable and emulated storage commonly use, so creating the folder can fail or give a name the gallery cannot round-trip. Control characters, for example from a pasted string, belong in the same group.

The second gap belongs to this app's job. A folder whose name starts with a dot is treated as hidden by the media scanner. An album called ".hidden" would be created, but the album list, which is built from scanned media, would probably never show it. That is worse than an error because it looks as if nothing happened. The same rule also catches "." and "..", which are not real new folders at all.

The third gap is a name that already exists. For "Trips" when Pictures/Trips already exists, the code still calls mkDir. What mkDir does with an existing folder still has to be checked, but at best the user gets no sign that no new album was made. A plain File.exists check before the call answers this directly, and File is already imported.

I want every rejection to behave like the existing empty-name case: the message goes on the EditText through setError and the dialog stays open. The empty-name branch uses R.string.entername, and I keep it exactly as it is. This fragment can only change its own source, so the new messages are literal strings, just as the "Restore Purchase" title in onCreateOptionsMenu already is. That keeps the change to this one file.

I put the character and dot rules in a small private method that returns an error message or null. A boolean would force the caller to pick the message again. A regex would hide which rule failed and would be harder to read than a short loop over a constant string of forbidden characters. The existence check stays inline in onClick because it needs the full path, which is built there anyway. To make the flow read cleanly, I restructure the click handler as a series of early returns instead of nesting the success path inside the isEmpty test.

Edge cases I have thought through. Trimming still runs first, so " Trips " is checked as "Trips". A name made only of spaces still lands on the entername error. Only a leading dot is rejected. A dot inside or at the end, as in "v1.2" or "Trips.", is allowed, because only the leading dot hides the folder. Unicode letters and emoji are not limited. The existence check uses the same path string that is passed to mkDir, so the two cannot disagree. Whether that check is case-insensitive depends on the storage underneath, which is acceptable here.

Some examples. "Trips/2020" today produces the path ending "/Pictures/Trips/2020" and calls mkDir. Afterwards, the field shows the invalid-character message and mkDir is not called. ".hidden" today creates a hidden folder and closes the dialog. Afterwards, it shows "Album name cannot start with a dot". "Summer" with no existing folder follows exactly the same path as before: the same string goes into the same mkDir call with context.

Comments that this work makes false have to be fixed. The header says the dialog "creates a folder under Pictures". It should now say which names are refused. The CreateAlbum Javadoc should mention that bad names keep the dialog open. The inline comment about trimming still holds, and it sits in front of the new checks.

A test should pin down several things. The rejected inputs "a/b", "a\b", "a:b", "a?b", ".x", "." and ".." each set an error and never reach mkDir. An existing folder name also sets an error. "  " still shows the entername error. Names like "Trips", "v1.2" and "Été 2020" still build the same path as before and call mkDir once.

@@ -4,8 +4,10 @@
  * navCurrentIndex recording which one is shown. The list asks for the swap through the
  * FragmentChange callback, which this class implements and passes to each child it creates. It
  * also builds the tab's options menu for remove ads or restore purchase, new folder, sort and
- * settings, plus a dialog that creates a folder under Pictures in internal storage. Visibility
- * changes are passed to the album list and announced with a "tabChnageBroadcast" broadcast.
+ * settings, plus a dialog that creates a folder under Pictures in internal storage. The dialog
+ * refuses names that are empty, start with a dot, contain path or reserved characters, or match an
+ * existing folder. Visibility changes are passed to the album list and announced with a
+ * "tabChnageBroadcast" broadcast.
  */
 package com.lanbetec.photo.photogallery3d.Fragments.Tabs.Album;
 
@@ -55,6 +57,11 @@
     public static final String INNER_FRAGMENTTAG = "inneralbum_fragment";
     public static final int ALBUMFRAGMENT = 0;
     public static final int INNERALBUM_FRAGMENT = 1;
+    /**
+     * Characters that cannot appear in an album folder name, either because they separate path
+     * segments or because common storage file systems reject them.
+     */
+    private static final String INVALID_ALBUM_NAME_CHARS = "/\\:*?\"<>|";
     public Dialog create_album;
     private MainActivityHelper mainActivityHelper;
     private Utils utils;
@@ -216,6 +223,7 @@
 
     /**
      * Builds a new dialog on each call. It is not cancelable, so only the cancel button closes it.
+     * A name that cannot become a new folder shows an error on the field and keeps the dialog open.
      */
     public void CreateAlbum() {
         create_album = new Dialog(mContext);
@@ -243,17 +251,47 @@
                 // The name is trimmed, so input of only spaces counts as empty and shows the error
                 // instead of creating a folder.
                 String name = edt_rename.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    String InternalStoragePath = utils.StoragePath("InternalStorage");
-                    // For example, the name "Trips" gives the internal storage path followed by
-                    // "/Pictures/Trips"; mkDir is given this fragment as well.
-                    String path = InternalStoragePath + "/Pictures/" + name;
-                    mainActivityHelper.mkDir(new File(path), context);
-                } else {
+                if (TextUtils.isEmpty(name)) {
                     edt_rename.setError(mContext.getResources().getString(R.string.entername));
+                    return;
                 }
-            }
-        });
+                String nameError = getAlbumNameError(name);
+                if (nameError != null) {
+                    edt_rename.setError(nameError);
+                    return;
+                }
+                String InternalStoragePath = utils.StoragePath("InternalStorage");
+                // For example, the name "Trips" gives the internal storage path followed by
+                // "/Pictures/Trips"; mkDir is given this fragment as well.
+                String path = InternalStoragePath + "/Pictures/" + name;
+                File albumDir = new File(path);
+                if (albumDir.exists()) {
+                    edt_rename.setError("An album with this name already exists");
+                    return;
+                }
+                mainActivityHelper.mkDir(albumDir, context);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an album name that cannot become a single folder under
+     * Pictures, or null when the name can be used. The name is expected to be trimmed and not
+     * empty.
+     */
+    private String getAlbumNameError(String name) {
+        if (name.startsWith(".")) {
+            // Folders whose name starts with a dot are hidden from the media scanner, so the album
+            // would never show up in the list; this also refuses "." and "..".
+            return "Album name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_ALBUM_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Album name cannot contain / \\ : * ? \" < > |";
+            }
+        }
+        return null;
     }
 
     @Override
